The image picker claims to show the newest images first, but it only does so for images MediaStore lists. Files found by scanning Pictures, DCIM and Download are appended after every MediaStore image, whatever their age. The folder list follows the order folders were first met. The merged list (when folders are off) is just the folders one after another, not ordered by date at all. A sticker made from a fresh download therefore ends up buried. The picker should order images newest first within every folder and in the merged list, and order folders by their newest image, whichever source found the image.

Today the loading task fills `folderMap` in two passes. First it reads MediaStore, with the query sorted by `DATE_ADDED` descending, so within that pass images arrive newest first. Then `scan` walks the three public directories and calls `addImage` for every image file not yet in `paths`. Each Folder's image list is simply the order in which `addImage` was called. That means every scanned file lands after all MediaStore images of its folder. A folder that exists only on disk lands after every MediaStore folder.

The comments already admit part of this. The field comment on `folderMap` says insertion order keeps folders "in the order first met". The comment in `onPostExecute` says the merged list "is not sorted by date across folders". So the newest-first promise in the query comment only holds for one source and one level of grouping. The merged list makes it worst: an image added a minute ago in a folder first met late sits after hundreds of older images in earlier folders.

The root cause is that the task throws the date away. The projection asks only for `DATA` and `BUCKET_DISPLAY_NAME`. `scan` never looks at the file's time. Once `addImage` has run, nothing knows how old an image is, so nothing can reorder it.

I want to keep the date for every path and sort at the end, once both sources have been read. `FolderImage` comes from elsewhere and is built with a path only, so I won't widen it. The task already keeps a per-path set to drop repeats, and a `HashMap<String, Long>` beside it fits the same pattern. `addImage` gains a date parameter and records it when it accepts the path. Because a repeat returns before that point, the first source to list a path also fixes its date. Since MediaStore is read first, a MediaStore image keeps the MediaStore date even if the scan meets the file again.

The two sources measure time differently. For MediaStore I add `DATE_ADDED` to the projection as column 2 and multiply by 1000, because MediaStore reports seconds. For scanned files I use `File.lastModified()`, already in milliseconds. I keep `DATE_ADDED` rather than switching to `DATE_MODIFIED`. The query already sorts on it, so a folder that holds only MediaStore images keeps exactly the order it has today. For a file MediaStore never indexed, the last-modified time is the best stand-in for when it arrived. `lastModified` returns 0 when the time is unknown, and `cursor.getLong` returns 0 for a null column. Either way such an image sorts last and is still shown.

The sorting happens at the end of `doInBackground`, still off the main thread. I sort each folder's images with a newest-first comparator, then sort the folder list by the date of each folder's first image, which after the first sort is its newest. `Collections.sort` is stable. Images with equal dates keep the order they were added in, and so do folders whose newest images tie. This keeps the output deterministic and close to today's order when dates give no answer. I use `Collections.sort` rather than `List.sort`, which needs a newer API level than a picker like this probably targets.

A folder is never empty, because `addImage` creates it only when adding an image. Still, the folder-date helper returns 0 for an empty list rather than calling `get(0)` blindly. This relies on `getImages()` returning a mutable list. It probably does, since the file already calls `add` and `addAll` on it.

The merged list is built in `onPostExecute`, on the main thread, from folders that are now each sorted. Concatenating them is still not newest first overall, so I sort `all.getImages()` once more with the same comparator before `showImages`. That comparator is a field of the task, and `onPostExecute` runs on the same task instance, so the dates map is at hand. AsyncTask guarantees that what `doInBackground` wrote is visible there. Equal dates again keep folder order.

The click handling depends on ordering. The image adapter's listener indexes `openFolder.getImages()` by position, and that comment says this works because `showImages` hands the same list to the adapter. All sorting finishes before `showImages` runs and before `setData`, so adapter data and `openFolder` still match. I don't need to touch that lambda or its comment.

Here is a first example. MediaStore lists Camera/a.jpg with `DATE_ADDED` 1000. The scan finds Pictures/Screenshots/s.png, not indexed, with last-modified 2000000 ms. Today the folders come out as Camera then Screenshots, and the merged list is a then s. With the change the dates are 1000000 and 2000000, so the folders come out as Screenshots then Camera, and the merged list is s then a.

Here is a second example, inside one folder. MediaStore lists DCIM/Camera/b.jpg at 500 seconds. The scan finds an unindexed DCIM/Camera/c.jpg modified at 900000 ms. Both group under "Camera", because the bucket name and `dir.getName()` agree. Today the folder shows b then c. After the change it shows c then b.

Several comments become false and need mending. The `folderMap` field comment must say insertion order is only the first-met order and that folders are re-sorted before return. The query comment must describe column 2. The merged-list comment in `onPostExecute` must say the list is now sorted across folders. The task's class comment should state the ordering it now guarantees. Three imports are needed: `Collections`, `Comparator` and `HashMap` for the task, plus nothing else from outside the standard library.

Nothing a caller sees changes except order. The same images appear, in the same folders, under the same titles. The "result" extra and the editor extras are unchanged, and the caller building the intent passes the same extras as before.

A test should pin down three things. A scanned file newer than every MediaStore image comes first in its folder and in the merged list. A folder met late but holding the newest image comes first in folder mode. Images with equal or unknown dates keep their insertion order. It should also check that tapping position 0 after loading opens the newest image, which confirms the adapter and `openFolder` still agree.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -65,14 +68,17 @@
 
     /**
      * Reads the images MediaStore lists, then those of the public Pictures, DCIM and Download
-     * folders it does not list yet, grouped by the folder that holds them.
+     * folders it does not list yet, grouped by the folder that holds them. Images are ordered
+     * newest first within each folder and across the merged list, and folders by their newest
+     * image, whichever source an image came from.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Folder>> {
 
         /**
          * Keyed by folder name alone (bucket name or directory name), so two directories with the
-         * same name merge into one Folder; insertion order keeps folders in the order first met.
+         * same name merge into one Folder; insertion order is only the order first met, and
+         * doInBackground re-sorts the folders by date before returning them.
          */
         private final LinkedHashMap<String, Folder> folderMap = new LinkedHashMap<>();
         /**
@@ -80,18 +86,30 @@
          * skipped.
          */
         private final HashSet<String> paths = new HashSet<>();
+        /**
+         * Date of every path added, in milliseconds since the epoch: MediaStore's DATE_ADDED for
+         * listed images, the file's last-modified time for scanned ones.
+         */
+        private final HashMap<String, Long> dates = new HashMap<>();
+        /**
+         * Orders images newest first; Collections.sort is stable, so images with the same date
+         * keep the order in which they were added.
+         */
+        private final Comparator<FolderImage> newestFirst = (a, b) -> Long.compare(dateOf(b), dateOf(a));
 
         @Override
         protected ArrayList<Folder> doInBackground(Void... voids) {
-            // Newest first, so both the folder order and each folder's image order start with the
-            // newest images; column 0 is the path and column 1 the bucket name, matching the
+            // Newest first, so MediaStore's images arrive in date order; column 0 is the path,
+            // column 1 the bucket name and column 2 the date added in seconds, matching the
             // projection order.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    addImage(cursor.getString(1), cursor.getString(0));
+                    // DATE_ADDED is in seconds and scanned files' dates in milliseconds, so it is
+                    // scaled to match; a null date reads as 0 and sorts last.
+                    addImage(cursor.getString(1), cursor.getString(0), cursor.getLong(2) * 1000L);
                 }
                 cursor.close();
             }
@@ -101,7 +119,25 @@
             scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
             scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
             scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-            return new ArrayList<>(folderMap.values());
+            // Scanned files were appended after every MediaStore image, whatever their dates, so
+            // each folder is sorted by date first, then the folders by their newest image.
+            ArrayList<Folder> result = new ArrayList<>(folderMap.values());
+            for (Folder folder : result) {
+                Collections.sort(folder.getImages(), newestFirst);
+            }
+            Collections.sort(result, (a, b) -> Long.compare(newestDate(b), newestDate(a)));
+            return result;
+        }
+
+        private long dateOf(FolderImage image) {
+            Long date = dates.get(image.getPath());
+            return date == null ? 0L : date;
+        }
+
+        private long newestDate(Folder folder) {
+            // The folder's images are sorted by now, so the first one is the newest; addImage
+            // never leaves a folder empty, but an empty one would sort last.
+            return folder.getImages().isEmpty() ? 0L : dateOf(folder.getImages().get(0));
         }
 
         /**
@@ -121,17 +157,21 @@
                 } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp") || name.endsWith(".gif") || name.endsWith(".bmp")) {
                     // Each file is grouped under its immediate parent's name, e.g.
                     // Pictures/Screenshots/a.png goes to "Screenshots".
-                    addImage(dir.getName(), file.getAbsolutePath());
+                    // lastModified gives 0 when the time cannot be read, so such a file sorts
+                    // last.
+                    addImage(dir.getName(), file.getAbsolutePath(), file.lastModified());
                 }
             }
         }
 
-        private void addImage(String folderName, String path) {
+        private void addImage(String folderName, String path, long date) {
             // A null path is dropped, and HashSet.add returns false for a repeat, so each path
             // lands in only one folder.
             if (path == null || !paths.add(path)) {
                 return;
             }
+            // The first source to list a path also fixes its date, so MediaStore's wins.
+            dates.put(path, date);
             Folder folder = folderMap.get(folderName);
             if (folder == null) {
                 folder = new Folder(folderName);
@@ -150,11 +190,12 @@
             } else {
                 // Without folders, every image is shown in one list.
                 Folder all = new Folder(imageTitle);
-                // The merged list keeps folder order and each folder's own order, so it is not
-                // sorted by date across folders.
                 for (Folder folder : folders) {
                     all.getImages().addAll(folder.getImages());
                 }
+                // Sorted again across folders, so the newest image comes first whichever folder
+                // holds it; images with equal dates keep folder order.
+                Collections.sort(all.getImages(), newestFirst);
                 showImages(all);
             }
         }
